Navigation targets are plain ints, and the only guard against a wrong one is lint, which works only where a constant is written out at the call site. When a location is stored in a model and passed on later, nothing checks that it is a real target. Screens also have no shared way to ask which section a subscreen belongs to, for example to highlight the right drawer entry. Each one would have to repeat the hundreds arithmetic by hand. The navigation contract should offer a runtime membership check and a section lookup next to the targets themselves.

The interface does two jobs today. It declares the integer targets, grouped in hundreds per section, and it declares the two navigateTo forms. The only protection on those ints is the source-retained Location IntDef, so it works only where lint can see a constant at the call site. Once a location sits in a field or travels through an intermediate value, nothing at run time can tell a declared target from an arbitrary int. The program already has such a case: a data holder calls navigateTo(model.location). Nothing in the contract lets that caller, or the receiving activity, confirm the value is one of the listed constants.

The second gap is the section grouping. The header says each section root sits at the round hundred with its subscreens after it, and the players comment says the root is 100 with subscreens 101 to 104. That structure is a real part of the contract, but nothing exposes it. A screen that wants the owning section of a subscreen, for instance to mark PLAYERS as current while PLAYERS_PLAYER_DETAIL is showing, has to do the modulo arithmetic itself. That spreads knowledge of the numbering scheme across the app.

I want the checks to live next to the constants, so a new target shows up in one file. An interface cannot carry static method bodies under the language level an Android support-library project of this age probably targets. A nested class inside the interface works, though: it is implicitly public and static. So I add a final Locations class with a private constructor and three static methods. The first is isKnown, the membership test. The second is sectionOf, which returns the root of the section a target belongs to. The third is isSectionRoot.

Membership needs a runtime list. The IntDef values exist only in source, so reflection is no option, and I don't want a second switch statement competing with the one NavigationHelper probably has. I use a private int array, ALL, with the same entries in the same order as the IntDef, and isKnown walks it with a plain loop. About fifty entries makes a linear scan cheap, and it needs no new import. The cost is a third place to keep in sync. I update the javadoc above the IntDef so it says a constant must be listed in the IntDef, listed in ALL, and declared. The class javadoc repeats that every IntDef entry belongs in ALL.

For sectionOf I considered subtracting location % 100 from any int. That would quietly give 200 for 250, an int that names nothing, and a caller would then treat SINGAPORE as its section. So sectionOf first checks isKnown and throws IllegalArgumentException with the text "Unknown navigation location: " followed by the value. An unknown target is a programming error, and failing loudly fits that better than a sentinel value. isSectionRoot doesn't throw. It simply returns false for anything unknown, which reads naturally as a predicate. The hundred is a private SECTION_SIZE constant rather than a literal repeated in both methods.

I leave sectionOf's return value without the Location annotation. Lint checks return statements in annotated methods, and an arithmetic result would likely draw a warning. Unannotated, the result can still be passed to navigateTo, because the lint check only complains when it can prove a value is wrong.

Some examples. isKnown(309) is true because EVENT_INFO_FAN_VILLAGE is 309, and isKnown(314) is false because the event info section stops at 313. sectionOf(309) gives 300, which is EVENT_INFO. sectionOf(608) gives 600, so TOURNAMENT_SCHEDULE belongs to MATCHES even though it has no MATCHES_ prefix. sectionOf(0) gives 0, so HOME maps to itself, and sectionOf(200) gives 200 for SINGAPORE, a section with no subscreens. sectionOf(250) throws. isSectionRoot(200) is true, isSectionRoot(101) is false, and isSectionRoot(700) is false. Negative ints are never known, so they throw or return false as above.

The arithmetic rests on an invariant the file only implies: every subscreen stays inside its section's hundred. The comment on MATCHES_HEAD_TO_HEAD already warns that values must stay unique because NavigationHelper switches on them. I extend that warning so each value must also stay inside its section's hundred, because sectionOf derives the section from it. I also mend the players comment so it says sectionOf maps 101 to 104 to PLAYERS. The header paragraph gains a sentence saying the interface now offers these runtime checks for ints lint cannot follow. The javadoc on the argument-free navigateTo points callers at isKnown when they hold a stored int rather than a constant.

Nothing existing changes behaviour. No constant value moves, both navigateTo signatures are untouched, and the new class is additive. MainActivity, BaseLeaderboardActivity, PlayerFragmentTablet and the test host activity implement this interface, and they need no change, because a nested class adds no abstract members. Every current call with a literal constant compiles exactly as before.

A test should check that every value in ALL is unique and that isKnown agrees with a hand-written sample of constants from each section. It should check that sectionOf maps each subscreen to a value that is itself known and a section root. It should also cover the edges: 0, a root with no subscreens such as 200, the last MATCHES entry 608, and an unknown int such as 250 that must throw. A uniqueness assertion over ALL would also catch a future copy-paste slip where a new target reuses a neighbour's number.

@@ -4,7 +4,9 @@
  * its subscreens numbered after it, for example PLAYERS at 100 and its leaderboards at 101 to 103.
  * The Location annotation is kept only in source and lets lint flag an int passed to navigateTo
  * that is not one of the listed constants. There are two navigateTo forms: one takes just the
- * target, and the other also carries a Bundle of arguments.
+ * target, and the other also carries a Bundle of arguments. For ints that lint cannot follow, such
+ * as a location kept in a model, the nested Locations class checks at run time whether an int is a
+ * declared target and resolves the section root that a target belongs to.
  */
 package com.sap.opentennis.navigation;
 
@@ -17,8 +19,9 @@
 @SuppressWarnings("Annotator")
 public interface NavigationCallback {
     /**
-     * A constant that may be passed to navigateTo must be listed here as well as declared below.
-     * Otherwise lint rejects it at call sites annotated with Location.
+     * A constant that may be passed to navigateTo must be listed here, listed in Locations.ALL and
+     * declared below. Otherwise lint rejects it at call sites annotated with Location, and the
+     * runtime checks in Locations do not recognise it.
      */
     @IntDef({HOME,
             PLAYERS, PLAYERS_LEADERBOARD_SINGLES, PLAYERS_LEADERBOARD_DOUBLES, PLAYERS_LEADERBOARD_RISING_STARS, PLAYERS_PLAYER_DETAIL,
@@ -39,7 +42,8 @@
     int HOME = 0;
 
     /**
-     * Players section: the root is 100 and its subscreens run from 101 to 104.
+     * Players section: the root is 100 and its subscreens run from 101 to 104, so
+     * Locations.sectionOf maps each of them to PLAYERS.
      */
     @Location
     int PLAYERS = 100;
@@ -126,7 +130,8 @@
     int MATCHES = 600;
     /**
      * Declared before MATCHES_STATS but holds 602 against its 601. Each value must stay unique,
-     * because NavigationHelper switches on these ints.
+     * because NavigationHelper switches on these ints, and must stay within its section's hundred,
+     * because Locations.sectionOf derives the section from the value.
      */
     @Location
     int MATCHES_HEAD_TO_HEAD = 602;
@@ -146,7 +151,63 @@
     int TOURNAMENT_SCHEDULE = 608;
 
     /**
-     * For targets that need no arguments.
+     * Runtime checks over the constants above, for ints that lint cannot follow, such as a
+     * location stored in a model. Every constant listed in the IntDef must also appear in ALL.
+     */
+    final class Locations {
+        private static final int SECTION_SIZE = 100;
+
+        private static final int[] ALL = {HOME,
+                PLAYERS, PLAYERS_LEADERBOARD_SINGLES, PLAYERS_LEADERBOARD_DOUBLES, PLAYERS_LEADERBOARD_RISING_STARS, PLAYERS_PLAYER_DETAIL,
+                SINGAPORE,
+                EVENT_INFO, EVENT_INFO_GETTING_THERE, EVENT_INFO_TICKETS_INFO, EVENT_INFO_WTA_FINALS_GUIDE, EVENT_INFO_INTERNATIONAL_VISITORS,
+                EVENT_INFO_OPENING_TIMES, EVENT_INFO_SEATING_PLAN, EVENT_INFO_VENUE_MAP, EVENT_INFO_MAPS_APP, EVENT_INFO_FAN_VILLAGE,
+                EVENT_INFO_COACHES_CONF, EVENT_INFO_HOSPITALITY, EVENT_INFO_PARTNERS, EVENT_INFO_DRAW_CEREMONRY,
+                FANS, FANS_VIDEOS, FANS_POLLS, FANS_NEWS, FANS_NEWS_DETAILS, FANS_SELFIE, FANS_WHO_TO_FOLLOW, FANS_INSTAGRAM, FANS_PHOTO_GALLERIES, FANS_PHOTO_GALLERY, FANS_PHOTO,
+                STATS, STATS_SEASON, STATS_TOURNAMENT, STATS_EVENT_HISTORY, STATS_ITEM,
+                MATCHES, MATCHES_STATS, MATCHES_HEAD_TO_HEAD, MATCHES_VIRTUAL_REPLAY, MATCHES_DETAILS, MATCHES_SCORES, MATCHES_TABLES, MATCHES_DRAWS, TOURNAMENT_SCHEDULE
+        };
+
+        private Locations() {
+        }
+
+        /**
+         * Returns true if the int is one of the declared navigation targets.
+         */
+        public static boolean isKnown(int location) {
+            for (int known : ALL) {
+                if (known == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the root target of the section the given target belongs to, for example PLAYERS
+         * for PLAYERS_PLAYER_DETAIL. HOME and every section root map to themselves.
+         *
+         * @throws IllegalArgumentException if the int is not a declared target
+         */
+        public static int sectionOf(int location) {
+            if (!isKnown(location)) {
+                throw new IllegalArgumentException("Unknown navigation location: " + location);
+            }
+            return location - location % SECTION_SIZE;
+        }
+
+        /**
+         * Returns true if the int is a declared target that is the root of its section, including
+         * HOME. Unknown ints give false.
+         */
+        public static boolean isSectionRoot(int location) {
+            return isKnown(location) && location % SECTION_SIZE == 0;
+        }
+    }
+
+    /**
+     * For targets that need no arguments. An int that does not come straight from a constant can
+     * be checked with Locations.isKnown before it is passed.
      */
     void navigateTo(@Location int navigationType);
 
